Tapping the tab you are already on navigates to that tab again. For Home this means a fresh default HomeArgs(), even while the Home screen is open. The screen that hosts the bar cannot step in, for example to scroll a list back to the top.

Let the host optionally handle a tap on the tab whose screen is currently showing, and skip the navigation in that case. If a different screen is on top, a tap on the still highlighted tab must navigate as it does now. Hosts that do not opt in must see no change.

Each tab lambda in AppNavigationBar does one thing: it calls its navigate function on navController. Nothing compares the tapped tab with the screen that is already open. A tap on Missions while Missions is showing therefore calls navigateToMissions() again, and a tap on Home while Home is showing calls navigateToHomeWithArgs(HomeArgs()) again. What that second call does to the back stack depends on those helpers, but the bar requests it every time.

The host does not learn about such a tap either. onTabSelected is called only from the LaunchedEffect, which is keyed on currentRoute. If the route string stays the same, the effect does not restart and the host hears nothing. So the usual bottom bar behaviour, where a second tap scrolls to the top or resets a filter, cannot be built on the present parameters.

The obvious test for a second tap is tab == selectedTab, and I think it is wrong here. The when in the effect leaves the selection unchanged for a route that contains none of the four names. Suppose the user goes from Home to a screen whose route is "ChatHistory". selectedTab is still Destination.Home, so the Home tab stays highlighted although Home is not on screen. A tap on Home there is how the user gets back, and treating it as a second tap would strand them.

The route is the better source, because the effect already derives the tab from it. I move that matching into a private function, tabForRoute, which returns the Destination or null when no tab matches. The effect reports its result when it is not null, and the tap handling compares against the same result. Keeping one copy of the substring checks matters, since two copies could drift apart and the bar would then highlight one tab while treating another as current. The order of the four checks stays as it is, because the first match wins.

For the host I add an optional onTabReselected parameter that defaults to null. It goes last in the parameter list, so calls with positional arguments still line up. The alternative was to send the second tap through onTabSelected, but that callback currently means that the route has moved to a tab. Existing hosts would start receiving calls they do not expect, and they would have no way to distinguish the two cases. A separate callback also gives a clear rule: if it is present it replaces the navigation, and if it is null the tap navigates as before.

The decision sits in a local function, onTabClick, which takes the tapped tab and a navigate lambda. The tab lambdas already receive their Destination, and the comment at Missions says they ignore it, so they only need to pass it on. With a single function, all four tabs follow the same rule and the null check is written once. The chat button is not a tab and keeps using onChat.

Take a current route of "app.HomeArgs" and a tap on Home. Today this calls navigateToHomeWithArgs(HomeArgs()). With the new code tabForRoute gives Destination.Home, so a host that passes onTabReselected gets onTabReselected(Destination.Home) and no navigation happens. A host that passes nothing gets the same navigation call as today. Now take the route "ChatHistory" with Home still highlighted. tabForRoute gives null, which does not equal Destination.Home, so the tap navigates to Home whether or not the callback is present.

A few edges follow from this. Before the back stack has an entry the route is null, so currentTab is null and every tap navigates. Two very quick taps on a tab that is not yet current may both navigate, because currentTab changes only when the bar recomposes with the new route; that is no worse than now. Substring matching also carries over: a detail route whose name contains "Missions" counts as the Missions tab, so a tap there goes to the callback if the host has set one. The highlight already treats such a route that way. Whether such routes exist still has to be checked before a host opts in.

Some comments have to change with the code. The file header says that tapping a tab only navigates, and the Home comment says that Home always navigates with a default HomeArgs(). Both become false once a host handles the second tap. The Missions comment about ignoring the received Destination becomes false for every host.

Tests should pin down four cases with a test NavController: the callback fires with the right Destination and the route does not move when the tab is current; a tap from a route that matches no tab navigates even though the tab is highlighted; a tap on a different tab navigates and does not call the callback; and without the callback, a tap on the current tab still navigates. Checking that onTabSelected is still called once per route change would cover the move of the matching into tabForRoute.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material 3 bottom bar: Home and Missions tabs, a central chat button, then
  * PersonalityHub and Profile tabs. The bar does not own the selection. The caller passes
- * selectedTab and receives updates through onTabSelected. Tapping a tab only navigates through the
+ * selectedTab and receives updates through onTabSelected. Tapping a tab navigates through the
  * NavController. The LaunchedEffect then sees the new back stack route and reports the matching
- * Destination, so the highlight follows the route rather than the tap.
+ * Destination, so the highlight follows the route rather than the tap. The exception is a tap on
+ * the tab whose screen is already showing: if the caller passes onTabReselected, that tap is
+ * reported there and does not navigate.
  */
 package app.ui.navigation
 
@@ -46,23 +48,30 @@
     elevation: Float,
     modifier: Modifier = Modifier,
     navController: NavController = rememberNavController(),
+    // Replaces the navigation when the tapped tab is already showing; null navigates every time.
+    onTabReselected: ((Destination) -> Unit)? = null,
 ) {
     // Collecting the back stack as state recomposes the bar on every navigation; the route is null
     // while the stack has no entry.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    val currentTab = tabForRoute(currentRoute)
+
+    // Compares with the route's tab, not selectedTab: the highlight stays on a tab while a screen
+    // that belongs to no tab is on top, and a tap must then still lead back to the tab.
+    fun onTabClick(tab: Destination, navigate: () -> Unit) {
+        if (onTabReselected != null && tab == currentTab) {
+            onTabReselected(tab)
+        } else {
+            navigate()
+        }
+    }
 
     // Keep the selected tab in sync with the current route.
     LaunchedEffect(currentRoute) {
-        // Matching is by substring, and the first branch that matches wins, so the order counts. A
-        // null route, or one that contains none of the four names, leaves the selection unchanged.
-        // The effect restarts only when the route string changes.
-        when {
-            currentRoute?.contains("HomeArgs") == true -> onTabSelected(Destination.Home)
-            currentRoute?.contains("Missions") == true -> onTabSelected(Destination.Missions)
-            currentRoute?.contains("UserProfile") == true -> onTabSelected(Destination.Profile)
-            currentRoute?.contains("PersonalityHub") == true -> onTabSelected(Destination.PersonalityHub)
-        }
+        // A route that belongs to no tab leaves the selection unchanged. The effect restarts only
+        // when the route string changes.
+        currentTab?.let { onTabSelected(it) }
     }
 
     NavigationBar(
@@ -70,24 +79,22 @@
         tonalElevation = 0.dp,
         modifier = modifier,
     ) {
-        // Home always navigates with a default HomeArgs(), so any arguments the Home screen was
-        // last opened with are not passed again.
+        // When the tap navigates, Home gets a default HomeArgs(), so any arguments the Home screen
+        // was last opened with are not passed again.
         NavigationBarTab(
             tab = Destination.Home,
             selected = selectedTab == Destination.Home,
-            onTabSelected = {
-                navController.navigateToHomeWithArgs(
-                    HomeArgs()
-                )
+            onTabSelected = { tab ->
+                onTabClick(tab) { navController.navigateToHomeWithArgs(HomeArgs()) }
             },
         )
 
-        // Like the other tab lambdas, this one ignores the Destination it receives and relies on
-        // the route-watching effect to update the selection.
+        // Like the other tab lambdas, this one hands the Destination it receives to onTabClick and
+        // relies on the route-watching effect to update the selection.
         NavigationBarTab(
             tab = Destination.Missions,
             selected = selectedTab == Destination.Missions,
-            onTabSelected = { navController.navigateToMissions() },
+            onTabSelected = { tab -> onTabClick(tab) { navController.navigateToMissions() } },
         )
 
         // Chat action in the middle of the bar.
@@ -104,15 +111,29 @@
         NavigationBarTab(
             tab = Destination.PersonalityHub,
             selected = selectedTab == Destination.PersonalityHub,
-            onTabSelected = { navController.navigateToPersonalityHub() },
+            onTabSelected = { tab -> onTabClick(tab) { navController.navigateToPersonalityHub() } },
         )
 
         NavigationBarTab(
             tab = Destination.Profile,
             selected = selectedTab == Destination.Profile,
-            onTabSelected = { navController.navigateToProfile() },
+            onTabSelected = { tab -> onTabClick(tab) { navController.navigateToProfile() } },
         )
     }
+}
+
+/**
+ * Returns the tab that [route] belongs to. Matching is by substring, and the first branch that
+ * matches wins, so the order counts. A null route, or one that contains none of the four names,
+ * gives null.
+ */
+private fun tabForRoute(route: String?): Destination? = when {
+    route == null -> null
+    route.contains("HomeArgs") -> Destination.Home
+    route.contains("Missions") -> Destination.Missions
+    route.contains("UserProfile") -> Destination.Profile
+    route.contains("PersonalityHub") -> Destination.PersonalityHub
+    else -> null
 }
 
 /**
